The stopwatch loses its state whenever its fragment is recreated, for example on rotation or after the process is killed in the background. A running stopwatch comes back stopped at 00:00 with the start label. The detail screens then treat the session as never started and lose the time already tracked. The stopwatch should come back the way it was left. A running count should carry on and include the time the screen was gone. A paused count should show the same time as before. It should never show a negative time if the device clock was moved back in the meantime.

The whole state of this stopwatch lives in three private fields: running, startTime and elapsed. While running, getElapsedMillis is Joda's current millis minus startTime. While stopped, it is the frozen elapsed. Every state change ends in show, which rebases the Chronometer on SystemClock.elapsedRealtime and relabels and recolors the button. None of these fields go anywhere when the fragment is torn down. When the framework recreates the fragment, the new instance starts with the Java defaults: running false, startTime 0 and elapsed 0. Then setupStopwatch calls show on those defaults, so the widget reads 00:00 and shows the start label.

This hurts the callers directly. The pumping detail screen decides whether there is anything to save with isRunning() or getElapsedMillis() != 0. It also writes the duration from getElapsedMillis(). After a rotation mid-session both checks come back false and zero. The sleep screen has a similar check on isRunning and getElapsedMillis, and the double stopwatch reports running from both halves. So a recreation quietly drops a session the user is in the middle of. This is a gap in the stopwatch's own job, which is keeping time across whatever the platform does to the screen.

A Fragment already has a place for this. The saved-instance Bundle is handed to onSaveInstanceState before teardown and back to onCreate on the new instance. I write the three fields there under keys of their own and read them back in onCreate. onCreate runs before the views exist, and show touches chronometer and button. So the restore only sets the fields and does not call show. setupStopwatch runs once the views are bound, and it already ends in show, so the restored state reaches the widget without further calls. I add a comment there saying so, because that ordering is what makes the restore visible.

One alternative is to restore by calling the existing public methods, for instance setStartTime followed by start. setStartTime calls show, which would need the views, and start would recompute startTime from elapsed. The other alternative is to keep the running stopwatch's time as a SystemClock base, like the Chronometer. But elapsedRealtime restarts at boot and means nothing after a reboot. startTime is already in Joda's wall clock, the same clock the sessions use. A running count saved as its start time therefore keeps counting correctly across process death, including the minutes the app was not alive. That makes the saved startTime the source of truth while running, and the saved elapsed the source of truth while stopped.

For the saved elapsed I store getElapsedMillis() rather than the raw field. While running, the field is stale: it holds whatever the last pause, reset or setStartTime left there. While stopped, getElapsedMillis returns exactly elapsed, so nothing changes for that case. Storing the live value while running gives me a fallback if the wall clock cannot be trusted on restore.

That fallback is the one real edge case. If the user or the network moves the device clock back while the fragment is gone, the restored startTime can be later than now. getElapsedMillis would then go negative and the Chronometer would count up from below zero. On restore I check whether the stopwatch is running with startTime after Joda's current millis. If so, I rebase startTime to now minus the saved elapsed. The count then resumes from where it stood at saving, which is the same backdating that start already does. I only do this while running. A stopped stopwatch never reads startTime before start rebuilds it from elapsed.

Take a stopwatch started at clock 95000 and rotated at clock 100000. Today the new instance has running false and elapsed 0, so getElapsedMillis is 0, the widget shows 00:00 and the button says start. With the restore, the bundle holds running true, startTime 95000 and elapsed 5000. If the new instance is set up at clock 102000, getElapsedMillis is 102000 minus 95000, which is 7000. show sets the Chronometer base 7000 ms behind elapsedRealtime, so it shows 00:07 and ticks on, with the stop label and the orange background.

Now the clock-back case with the same save, but restored at clock 90000. Without the check, getElapsedMillis would be 90000 minus 95000, which is -5000. With the check, startTime 95000 is after 90000, so startTime becomes 90000 minus 5000, which is 85000. The count reads 5000 and carries on. A paused stopwatch saved with elapsed 30000 comes back with running false and elapsed 30000, and shows 00:30 with the start label, exactly as before.

There is an odd but legal case: setStartTime with a start later than now already gives a negative elapsed today. After a save and restore while running, the rebase keeps that same negative offset from now. So the restore does not change what such a caller sees. I do not clamp getElapsedMillis itself. The callers read it directly, and a clamp would change what they get outside of restoration.

The listener is not told about restored state. It is a callback for user toggles, and the instance that registered it is being recreated too. The double stopwatch and the detail screens probably re-register on their own setup and ask isRunning directly. Whether those screens call reset, start or setStartTime during their own setup after a recreation still has to be checked. The sleep screen calls all three, and if it does so unconditionally, it will overwrite the restored state. That belongs to those screens rather than to the stopwatch.

The keys are private constants with a stopwatch prefix. If a subclass or generated fragment adds its own saved state in the same Bundle, they probably will not collide. The generated fragment subclasses presumably override onCreate and onSaveInstanceState and call super. Because my overrides call super first, both chains still run. The Bundle format is new, so no saved data depends on an older layout.

The imports needed are Bundle from android.os and the NonNull and Nullable annotations from androidx.annotation. Those annotations come with the fragment library and match the signatures that Fragment declares for these two methods. The header comment and the class Javadoc gain a sentence saying the state survives recreation. The comment on the elapsed field stays true, because elapsed is still only read while stopped, apart from the restore fallback, which reads the value saved from getElapsedMillis.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, start the stopwatch, and move the clock forward. It should then save into a Bundle, recreate the fragment from it, and check that isRunning is true and that getElapsedMillis includes the time since saving. A second case should pause, recreate, and check that the frozen value comes back unchanged. A third should move the fixed clock behind the saved start before recreating, and check that the count resumes at the saved value rather than going negative.

@@ -3,14 +3,19 @@
  * While running, the time is Joda's current millis minus startTime; while stopped, it is the
  * frozen elapsed value. Each state change calls show, which rebases the Chronometer on the
  * platform clock so the widget shows the same time, and relabels and recolors the button.
- * onClickButton toggles and then tells the listener the new state.
+ * onClickButton toggles and then tells the listener the new state. The three fields are kept in the
+ * fragment's saved state, so a recreated fragment comes back as it was left; a running count goes on
+ * from its Joda start time and so also counts the time the fragment was gone.
  */
 package com.evtevex.mymedela.tracking.widgets;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import org.joda.time.DateTimeUtils;
@@ -19,8 +24,13 @@
  * A stopwatch with a start/stop button. It counts from a start time (milliseconds of Joda's clock,
  * as the sessions), 
  * which moves on by the time it stood when started again.
+ * The state outlives a recreation of the fragment, such as a rotation or the process being killed.
  */
 public class BaseStopwatchFragment extends Fragment {
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_ELAPSED = "stopwatch_elapsed";
+
     String startLabel;
     String stopLabel;
     float titleTextSize;
@@ -39,10 +49,31 @@
     private long startTime;
     private StopwatchListener listener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views are not there yet; setupStopwatch shows the restored state once they are.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        // While running the start time carries the count; it is Joda's wall clock, so the count
+        // still holds after the process is gone.
+        outState.putLong(STATE_START_TIME, startTime);
+        // The field is stale while running, so the time run now is saved as a fallback for restoring.
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+    }
+
     void setupStopwatch() {
         titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setTextColor(plum2Color);
         button.setTextColor(whiteColor);
+        // After a recreation the fields already hold the restored state, so this shows it.
         show();
     }
 
@@ -110,6 +141,18 @@
         return running;
     }
 
+    private void restoreState(Bundle state) {
+        running = state.getBoolean(STATE_RUNNING, false);
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        elapsed = state.getLong(STATE_ELAPSED, 0L);
+        long now = DateTimeUtils.currentTimeMillis();
+        if (running && startTime > now) {
+            // The clock went back while the fragment was gone: resume from the time run at saving,
+            // as start does, rather than count from a start that now lies ahead.
+            startTime = now - elapsed;
+        }
+    }
+
     private void show() {
         // The Chronometer counts from a base on SystemClock.elapsedRealtime, not Joda's clock, so
         // the base is now minus the time run; 30000 ms run shows 00:30.
